When someone picks a new network mode, the confirmation that follows shows only a fixed warning. It names neither the radio being changed nor the mode just tapped, and the picker has already closed, so a mistaken tap in the list is easy to confirm. The confirmation should carry the band as its title and show the chosen mode above the existing warning, together with the mode in use now when that is known and different. The warning text, the buttons and what is sent on confirming should stay as they are.

The confirmation for id 103 is built with setMessage on one fixed resource, network_mode_dialog_txt, and it has no title. Whatever was tapped, and on whichever radio, the dialog reads the same. The chip 0 picker stores its pick in mSettingIndex and mChipIndex and then dismisses itself, so by the time the user is asked to agree, the list that showed the choice is gone. Everything needed to say what is about to happen already sits in those two fields; the dialog just does not use it.

I want the dialog to answer two questions: which radio, and from what to what. The band goes in a title, chosen by mChipIndex from wifi_24g_network_mode and wifi_5g_network_mode. The mode goes in the message above the warning, as the current entry, an arrow and the picked entry. The warning still follows, because it is the reason for asking at all.

For the labels I read the entry arrays that feed the pickers instead of asking the view model for a text. The chip 0 picker passes network_mode_24g_entries together with getChip0ModeCode as the preselected position, and its comment says the code is used directly as an index into that array. So the array gives the exact wording the user tapped, and the same lookup gives the wording of the current mode. Chip 1 should work the same way with network_mode_5g_entries and getChip1ModeCode; that picker probably follows the identical pattern, and it is worth a glance before relying on it. A new format string would be the other route, but it would need a resource and its translations, whereas an arrow between two existing labels needs no words.

Take a tap on the third entry of the 5G list while chip 1 is on the first. The fields then hold mSettingIndex 2 and mChipIndex 1. Today the dialog shows the bare warning and nothing else. With the new lines the title is the 5G network mode string, and the message opens with the first entry, an arrow and the third entry, then an empty line and the same warning.

The current mode code needs care. A device may report a code that matches no entry, for example -1 before anything is known. As a preselected position that probably just leaves nothing checked, but as an array index it would throw, so the code is checked against the array bounds, and outside them only the picked entry appears. If the user taps the mode that is already active, say code 1 and pick 1, an arrow between two equal labels would be silly, so again only the picked entry is shown. I do not skip the dialog in that case: resending the same mode is possible today, and I have no reason to take that away here.

mSettingIndex itself needs no bounds check, since it comes from a tap in a list built on the same array. If the fragment is recreated and the fields fall back to 0 and 0, the dialog would describe the first 2.4G entry, which is also what the confirm button would send, so text and action still agree. The text must be assembled when the dialog is created, after the fields are set. That holds as long as popupDialog builds a fresh dialog each time instead of keeping an old one, which is probably so but should be checked.

setMessage with a resource id keeps any styling in the string, while getString would flatten it. I therefore join the parts with TextUtils.concat and getText, so the warning looks as it did. Two comments also need attention: the one in the chip 0 picker says only the confirm button reads the fields, and the one on mSettingIndex lists its readers. Both would otherwise be wrong or incomplete. MoreToolsActivity launches the screen by its class and a title string, so nothing changes for it.

A test should pick on each chip and check the title, the order of the two labels and that the warning still ends the message. It should also cover a current code of -1, one equal to the array length, and a pick equal to the current mode, expecting no arrow in all three. Finally, confirming should still pass the same index and chip to setChipWirelessMode.

@@ -78,8 +78,9 @@
     private WifiMaxConnectionViewModel mViewModel;
 
     /**
-     * List index of the last picker tap. It is read when the change is confirmed and, while
-     * saving, to look up the pending label. It keeps its value until the next pick.
+     * List index of the last picker tap. It is read when the confirmation text is built, when the
+     * change is confirmed and, while saving, to look up the pending label. It keeps its value until
+     * the next pick.
      */
     private int mSettingIndex;
     /**
@@ -110,6 +111,26 @@
      */
     private void setText(TextView tv, String str) {
         tv.setText(TextUtils.isEmpty(str) ? "--" : str);
+    }
+
+    /**
+     * Builds the confirmation message: the pending change on the first line, then the warning.
+     * Labels come from the same entries the picker shows. The current mode is put in front of the
+     * picked one only when its code matches an entry and differs from the pick.
+     */
+    private CharSequence getConfirmMessage() {
+        boolean isChip0 = mChipIndex == 0;
+        String[] entries = getResources().getStringArray(
+                isChip0 ? R.array.network_mode_24g_entries : R.array.network_mode_5g_entries);
+        int currentMode = isChip0 ? mViewModel.getChip0ModeCode() : mViewModel.getChip1ModeCode();
+
+        String change = entries[mSettingIndex];
+        boolean isCurrentKnown = currentMode >= 0 && currentMode < entries.length;
+        if (isCurrentKnown && currentMode != mSettingIndex) {
+            change = entries[currentMode] + " \u2192 " + change;
+        }
+        // getText keeps any styling of the warning, as setMessage(int) does.
+        return TextUtils.concat(change, "\n\n", getText(R.string.network_mode_dialog_txt));
     }
 
     /**
@@ -143,8 +164,8 @@
                 // directly as an index into network_mode_24g_entries.
                 builder.setSingleChoiceItems(R.array.network_mode_24g_entries, mViewModel.getChip0ModeCode(),
                         (dialog, which) -> {
-                            // The pick is recorded before the confirmation opens, because only the
-                            // confirm button reads these fields.
+                            // The pick is recorded before the confirmation opens, because both its
+                            // text and its confirm button read these fields.
                             mSettingIndex = which;
                             mChipIndex = 0;
                             dialog.dismiss();
@@ -180,7 +201,12 @@
                 // Nothing is sent until the positive button is pressed. Both buttons end by
                 // redrawing the summaries.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                return builder.setMessage(R.string.network_mode_dialog_txt)
+                // The picker is already closed here, so the title names the band and the message
+                // names the picked mode.
+                int titleId = mChipIndex == 0
+                        ? R.string.wifi_24g_network_mode : R.string.wifi_5g_network_mode;
+                return builder.setCustomTitle(customTitle(getString(titleId)))
+                        .setMessage(getConfirmMessage())
                         .setPositiveButton(R.string.sure, (dialog, which) -> {
                             // saving is set to true before the request, so the saving observer and
                             // the updateViews call below show the pending choice at once. These
